Deserializing a TileResource from a ByteBuffer only works when the buffer starts at index 0 and is already set to little-endian order. If a caller passes a buffer whose position sits past some prefix, or a freshly wrapped or allocated buffer in Java's default big-endian order, the header and pointer are read from the wrong bytes or in the wrong order. The result is a spurious validation failure or a misread struct. Deserializing should read the bytes from the buffer's current position to its limit, in mojo's little-endian wire order, and should leave the caller's buffer untouched.

Today `deserialize(ByteBuffer data)` hands the caller's buffer straight to a new `Message` with an empty handle list, then goes through `decodeMessage` into `decode`. Its own comment says it decodes "from its start". That matches what `decode` does: it reads the header, then the pointer at offset 8 and the flag at offset 16. Those offsets are probably taken from index 0 of the message data. Two properties of the incoming buffer are silently assumed. Its position must be zero, and its byte order must match the little-endian layout mojo writes. Nothing in `deserialize` checks either one or makes it true.

The byte order assumption is the one most likely to bite. `ByteBuffer.wrap` and `ByteBuffer.allocate` both hand out big-endian buffers. Take the header this struct is encoded with, size 24 and version 0. On the wire its first four bytes are 18 00 00 00. Read through a big-endian buffer they come out as 0x18000000, which is 402653184. `readAndValidateDataHeader` then probably rejects the struct as larger than the message. The bytes are fine; only the view is wrong. The same mistake would corrupt the pointer at 8 that leads into `TransferableResource.decode`.

The position assumption fails more quietly. Suppose a caller has already consumed a 4-byte prefix and passes the buffer at position 4. The present code ignores the position. It takes the header from bytes 0 to 7, which are the prefix plus half of the real header, and everything after that is shifted by four bytes. Whether this ends in an exception or a wrong struct depends on the bytes. Either way the real struct at position 4 is never looked at.

The fix belongs in `deserialize`, because that is the one entry point that takes a raw `ByteBuffer` from outside the mojo machinery. `decodeMessage` takes a `Message` the caller built, and `decode` takes a `Decoder`, so whoever builds those already controls the buffer. TileContents, for example, reaches `decode` through a pointer decoder from its own message, and that path does not change. I considered flipping the order on the caller's buffer in place. I also considered rejecting non-zero positions with an exception. The first changes state the caller owns, and may break the caller's own later reads. The second turns a usable input into an error for no good reason.

So I take a slice of the buffer and set that view to `ByteOrder.LITTLE_ENDIAN`. A slice begins at the caller's current position, so index 0 of the view is the first byte the caller meant to hand over. Its limit is the caller's remaining byte count, so the size checks during validation are measured against the right length. A slice always starts in big-endian order whatever the source is set to, which is why the order has to be set explicitly on the view. The caller's position, limit and order stay as they were, because neither call touches the original buffer. The slice shares its content, so nothing is copied.

For callers that already use this correctly the result is the same. A direct buffer at position 0 in little-endian order produces a slice with the same bytes, the same limit and the same order. For the 24-byte example above, the new view reads the header as 24 and version 0, and then follows the pointer at 8 and the bit at 16 exactly as before. For the prefixed buffer at position 4, the slice's index 0 is the old index 4, so the header is found where the caller put it.

Edge cases: an empty buffer, or one with fewer remaining bytes than a header, still goes through the same validation and should fail the same way. The only difference is that "remaining" now means from the position on, not from index 0. A null buffer fails on the slice call rather than somewhere deeper. It is an error either way, and the signature has never accepted null. Handles are unaffected, since the message is still built with an empty handle list.

The new import of `java.nio.ByteOrder` is needed for the order constant. The file's opening comment and the javadoc on `deserialize` have to be reworded too. The current wording, "decodes from its start", would become false, and the opening comment should mention that buffer input is read from its position in wire order.

A test should encode a TileResource and copy its bytes into a heap buffer made by `ByteBuffer.allocate`, after a few bytes of prefix. It should set the position past the prefix, leave the order at its big-endian default, and check that `deserialize` returns the same flag and resource. It should also check that the buffer's position and order are unchanged afterwards. A second case should feed the plain little-endian encoding at position 0 and confirm the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Pairs a transferable resource with one flag for mojo transport. decode follows the non-nullable
  * pointer at byte 8 into TransferableResource.decode and reads the flag as bit 0 of the byte at
- * 16. encode writes them at the same places.
+ * 16. encode writes them at the same places. deserialize reads a raw buffer from its current
+ * position to its limit in little-endian wire order, without changing the caller's buffer.
  */
 package org.chromium.viz.mojom;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import org.chromium.build.annotations.NullMarked;
@@ -67,10 +69,13 @@
     }
 
     /**
-     * Wraps the buffer with an empty handle list and decodes from its start.
+     * Wraps the bytes between the buffer's position and its limit with an empty handle list and
+     * decodes them. The bytes are read in little-endian wire order whatever order the buffer is
+     * set to; the buffer's own position, limit and order are left untouched.
      */
     public static TileResource deserialize(ByteBuffer data) {
-        return decodeMessage(new Message(data, new ArrayList<>()));
+        ByteBuffer view = data.slice().order(ByteOrder.LITTLE_ENDIAN);
+        return decodeMessage(new Message(view, new ArrayList<>()));
     }
 
     public static TileResource decodeMessage(Message message) {
